The handling of a finished package request in BasePkgRequester is hard to follow. Success, failure and stop each repeat the same bookkeeping. Every failure path has to remember to store an error code and message before reporting, and the install step sets the status once itself and again in the handler. The final tally is a loop with several mutable variables. Please give each outcome one clear place where it is recorded, and make a failure impossible to report without its code and message. Hooks, listener calls, error codes, messages and log output must stay as they are.

The work here is about what happens when one package of a request reaches its end. Three handlers cover this: handleStop, handleSuccess and handleFail. Each sets context.status, stops context.timeMeter, calls its own protected hook and then calls checkRequestResult. handleStop and handleSuccess also write code and msg, but handleFail does not, and that asymmetry is the main source of awkwardness.

Because handleFail takes no code or message, each place that reports a failure must write context.code and context.msg itself beforehand. onStreamDownloadError does so, as do the md5 check, the missing lock branch, the failed rename and the catch block. Nothing in the signature of handleFail says that this is required. A new failure path that forgets the code still compiles, and the mistake only surfaces in checkRequestResult, which throws a NullPointerException when a failed context has no code.

The install step adds a second oddity. Inside the try block it sets context.status to KEY_STATUS_SUCCESS or KEY_STATUS_FAIL, and after the unlock it reads that field back to choose between handleSuccess and handleFail, which then set the same status again. The field serves as a local variable there, although it is also the shared state that checkRequestResult uses to decide whether the whole request is over.

I want one private function, finishContext, that records the end of a context. It takes the status, the code, the message and the hook to run. It writes code and msg, then status, stops the timer, calls the hook and finally calls checkRequestResult. The three handlers keep their names and log lines and become thin callers of it, so the sequence that matters is written only once.

handleFail gains two parameters, a non-null ErrorCode and a String. That moves the rule from a comment into the compiler: a failure cannot be reported without its code and message. The callers get shorter as well, since the md5 branch becomes a single call with ErrorCode.DOWNLOAD.PKG_MD5_ERROR and the same "md5 verify failed, $extras" text. onStreamDownloadError still has to store httpStatusCode on the context, because that value belongs only to this path.

For the install step I turn the try into an expression that yields either null or a pair of error code and message. The handlers must still run after lock.unlock(), because the existing comment says that hooks and the outer listener never run while the cache lock is held. The outcome therefore has to leave the try block somehow, and a local value does that without touching shared state. I considered calling handleFail directly from the else and catch branches, but those calls would run before the finally block releases the lock, so I reject that.

A pair is a modest type, but it is created and consumed within a few lines of one callback. A dedicated failure class would add a name for something that never leaves this method. Extracting the whole install into its own function is another option, but it would need the cache directory objects passed along, and it would not make the outcome handling any clearer than the expression does.

Take a rename that returns false. At present the temp file is deleted, the status becomes KEY_STATUS_FAIL, the code becomes MOVE_FILE_FAILED, the message is set, the lock is released, and handleFail sets the failed status again. With the new code the temp file is deleted, the expression yields MOVE_FILE_FAILED with the same message, the lock is released, and handleFail receives both values. The hook sees the same context fields, and the listener gets the same onFail arguments.

The order of writes inside finishContext deserves care. In the failed rename branch the status is currently written before the code. If downloads finish on different threads, which is probable but still has to be checked, another package's call to checkRequestResult could find a failed context whose code is still null and throw. Writing code and msg before status avoids that order. I do not treat this as a concurrency guarantee, since the fields are probably plain properties, but it is the safer order and costs nothing.

checkRequestResult belongs to the same clean-up, because it is where the recorded outcomes are combined. Its loop carries status, code and msg as three mutable variables, returns early when a context is still KEY_STATUS_DOING, and lets each later failed or stopped context overwrite the values of an earlier one. The effective rule is that the last unsuccessful context in list order decides the result, but a reader has to work that out from the assignments. I express it as an any check for unfinished contexts followed by a lastOrNull search.

The rule itself must not change. Suppose three contexts end as success, failure with MOVE_FILE_FAILED, and stop. The present loop records the failure and then overwrites it with the stop, so it calls onStop. The new search picks the third context and also calls onStop. With the failure last and the stop in the middle, both versions call onFail with MOVE_FILE_FAILED and its message. If any context is still running, both log "tasks is not finish" and return, even when an earlier context has already failed.

The success count gets simpler in the same way. For three finished contexts of which one has netDownload set, the present code increments netCount to 1, subtracts it from 3 and calls onDownloadSuccess(2, 1). A count over the list gives the same 1, and the subtraction gives the same 2. The status log line before the report stays, and it falls back to KEY_STATUS_SUCCESS when no unsuccessful context is found.

Nothing changes for code outside the class. The background update path builds a PkgRequester and calls request on it, and that class most likely overrides some of the protected hooks. The hooks keep their names and signatures. Each is called through a lambda on the instance, so overrides are still used, and each still runs after the timer stops and before the overall check. The functions whose shape changes are all private. The comment about handleFail and the error code has to be reworded, since the guarantee now comes from the parameter.

Tests should pin the behaviour at the listener and the hooks. Useful cases are an md5 mismatch, a lock that cannot be taken, a failed rename and an exception during the install, each checked for its code and message in onFail. Mixed lists should fix the rule that the last unsuccessful context wins, in both orders of failure and stop. One more case should check that the cache lock is already released when the success or fail hook runs, because that is the property most easily lost when this block is reshaped.

@@ -217,10 +217,8 @@
                     }
 
                     override fun onStreamDownloadError(msg: String, statusCode: Int, totalTimeCost: Long) {
-                        context.code = ErrorCode.DOWNLOAD.UNKNOWN
                         context.httpStatusCode = statusCode
-                        context.msg = msg
-                        handleFail(contexts, context, outerListener)
+                        handleFail(contexts, context, outerListener, ErrorCode.DOWNLOAD.UNKNOWN, msg)
                     }
 
                     override fun onStreamDownloadFinish(tmpFile: File, statusCode: Int, totalTimeCost: Long) {
@@ -230,9 +228,7 @@
                         val verify = PkgDownloadHelper.isPkgFileValid(context.packageConfig.md5, tmpFile, extras)
                         if (!verify) {
                             IOUtils.delete(tmpFile)
-                            context.code = ErrorCode.DOWNLOAD.PKG_MD5_ERROR
-                            context.msg = "md5 verify failed, $extras"
-                            handleFail(contexts, context, outerListener)
+                            handleFail(contexts, context, outerListener, ErrorCode.DOWNLOAD.PKG_MD5_ERROR, "md5 verify failed, $extras")
                             return
                         }
 
@@ -241,12 +237,11 @@
                         // If the lock cannot be taken, the verified temp file is left in place and
                         // the context fails.
                         if (lock == null) {
-                            context.code = ErrorCode.MAIN.GET_LAUNCHCACHE_FILE_LOCK_FAIL
-                            context.msg = "onStreamDownloadFinish, get lock fail"
-                            handleFail(contexts, context, outerListener)
+                            handleFail(contexts, context, outerListener, ErrorCode.MAIN.GET_LAUNCHCACHE_FILE_LOCK_FAIL, "onStreamDownloadFinish, get lock fail")
                             return
                         }
-                        try {
+                        // Null when the package is installed, otherwise the error code and message.
+                        val failure: Pair<ErrorCode, String>? = try {
                             // Creates the version directory if needed, because the rename below
                             // needs its parent to exist.
                             cacheVersionDir.ensureDirs()
@@ -261,27 +256,23 @@
                                 // Records the package's source type while the lock is still held,
                                 // tagged with this requester's trigger type.
                                 LaunchCacheHelper.updateSourceTypeLocked(cacheDir.context, cacheDir.appId, targetPkgFile, getMTriggerType())
-                                context.status = KEY_STATUS_SUCCESS
+                                null
                             } else {
                                 IOUtils.delete(tmpFile)
-                                context.status = KEY_STATUS_FAIL
-                                context.code = ErrorCode.DOWNLOAD.MOVE_FILE_FAILED
-                                context.msg = "move file ${tmpFile.absoluteFile} failed"
+                                Pair(ErrorCode.DOWNLOAD.MOVE_FILE_FAILED, "move file ${tmpFile.absoluteFile} failed")
                             }
                         } catch (e: Exception) {
                             IOUtils.delete(tmpFile)
-                            context.status = KEY_STATUS_FAIL
-                            context.code = ErrorCode.DOWNLOAD.UNKNOWN
-                            context.msg = Log.getStackTraceString(e)
+                            Pair(ErrorCode.DOWNLOAD.UNKNOWN, Log.getStackTraceString(e))
                         } finally {
                             lock.unlock()
                         }
                         // The handlers run after unlock, so subclass hooks and the outer listener
                         // never run while holding the cache lock.
-                        if (context.status == KEY_STATUS_SUCCESS) {
+                        if (failure == null) {
                             handleSuccess(contexts, context, outerListener)
                         } else {
-                            handleFail(contexts, context, outerListener)
+                            handleFail(contexts, context, outerListener, failure.first, failure.second)
                         }
                     }
 
@@ -309,25 +300,20 @@
                            context: PkgRequestContext,
                            outerListener: StreamDownloadInstallListener) {
         BdpLogger.i(TAG, "requestContextStop", triggerType, context.appId)
-        context.status = KEY_STATUS_STOP
-        context.timeMeter.stop()
-        context.code = ErrorCode.DOWNLOAD.REQUEST_STOP
-        context.msg = "onRequestPkgStop"
-        onRequestPkgStop(context)
-        checkRequestResult(contexts, outerListener)
+        finishContext(contexts, context, outerListener,
+                KEY_STATUS_STOP, ErrorCode.DOWNLOAD.REQUEST_STOP, "onRequestPkgStop") {
+            onRequestPkgStop(it)
+        }
     }
 
     private fun handleSuccess(contexts: List<PkgRequestContext>,
                               context: PkgRequestContext,
                               outerListener: StreamDownloadInstallListener) {
         BdpLogger.i(TAG, "requestContextSuccess", triggerType, context.appId)
-        context.status = KEY_STATUS_SUCCESS
-        context.timeMeter.stop()
-        // code is cleared so that checkRequestResult sees no error code for a successful context.
-        context.code = null
-        context.msg = "success"
-        onRequestContextSuccess(context)
-        checkRequestResult(contexts, outerListener)
+        // A successful context carries no error code.
+        finishContext(contexts, context, outerListener, KEY_STATUS_SUCCESS, null, "success") {
+            onRequestContextSuccess(it)
+        }
     }
 
     private fun handleRetry(contexts: List<PkgRequestContext>,
@@ -341,11 +327,33 @@
 
     private fun handleFail(contexts: List<PkgRequestContext>,
                            context: PkgRequestContext,
-                           outerListener: StreamDownloadInstallListener) {
-        BdpLogger.i(TAG, "requestContextFail", triggerType, context.appId, context.msg)
-        context.status = KEY_STATUS_FAIL
+                           outerListener: StreamDownloadInstallListener,
+                           code: ErrorCode,
+                           msg: String) {
+        BdpLogger.i(TAG, "requestContextFail", triggerType, context.appId, msg)
+        finishContext(contexts, context, outerListener, KEY_STATUS_FAIL, code, msg) {
+            onRequestContextFail(it)
+        }
+    }
+
+    /**
+     * Records the terminal state of one context, runs its hook and then checks whether the whole
+     * request is finished.
+     */
+    private fun finishContext(contexts: List<PkgRequestContext>,
+                              context: PkgRequestContext,
+                              outerListener: StreamDownloadInstallListener,
+                              status: Int,
+                              code: ErrorCode?,
+                              msg: String,
+                              hook: (PkgRequestContext) -> Unit) {
+        // code and msg are written before status, because checkRequestResult reads them as soon as
+        // the status is terminal.
+        context.code = code
+        context.msg = msg
+        context.status = status
         context.timeMeter.stop()
-        onRequestContextFail(context)
+        hook(context)
         checkRequestResult(contexts, outerListener)
     }
 
@@ -354,43 +362,25 @@
      */
     private fun checkRequestResult(contexts: List<PkgRequestContext>,
                                    outerListener: StreamDownloadInstallListener) {
-        var status = KEY_STATUS_SUCCESS
-        var code: ErrorCode? = null
-        var msg = ""
-        contexts.forEach {
-            if (it.status == KEY_STATUS_DOING) {
-                BdpLogger.d(TAG, "tasks is not finish")
-                return
-            }
-            if (it.status == KEY_STATUS_FAIL || it.status == KEY_STATUS_STOP) {
-                status = it.status
-                code = it.code
-                msg = it.msg
-            }
-        }
-        BdpLogger.i(TAG, "checkRequestResult, status", status)
-        when (status) {
-            KEY_STATUS_STOP -> {
-                outerListener.onStop()
-            }
-            KEY_STATUS_FAIL -> {
-                // Every path into handleFail sets code first, so a failed context carries an error
-                // code here.
-                val errorCode = code ?: throw NullPointerException()
-                outerListener.onFail(errorCode, msg)
-            }
-            else -> {
-                val totalCount = contexts.size
-                var netCount = 0
-                contexts.forEach {
-                    if (it.netDownload) {
-                        netCount++
-                    }
-                }
-                // e.g. 3 contexts with 1 downloaded gives onDownloadSuccess(2, 1).
-                val cacheCount = totalCount - netCount
-                outerListener.onDownloadSuccess(cacheCount, netCount)
-            }
+        if (contexts.any { it.status == KEY_STATUS_DOING }) {
+            BdpLogger.d(TAG, "tasks is not finish")
+            return
+        }
+        // If several contexts failed or stopped, the last one in list order decides the result.
+        val unsuccessful = contexts.lastOrNull {
+            it.status == KEY_STATUS_FAIL || it.status == KEY_STATUS_STOP
+        }
+        BdpLogger.i(TAG, "checkRequestResult, status", unsuccessful?.status ?: KEY_STATUS_SUCCESS)
+        if (unsuccessful == null) {
+            // e.g. 3 contexts with 1 downloaded gives onDownloadSuccess(2, 1).
+            val netCount = contexts.count { it.netDownload }
+            outerListener.onDownloadSuccess(contexts.size - netCount, netCount)
+        } else if (unsuccessful.status == KEY_STATUS_STOP) {
+            outerListener.onStop()
+        } else {
+            // handleFail requires an error code, so a failed context always carries one here.
+            val errorCode = unsuccessful.code ?: throw NullPointerException()
+            outerListener.onFail(errorCode, unsuccessful.msg)
         }
     }
 
